A login challenge answer whose request fails with an `IOException` ends the flow with that exception, so the collector gets no final result to show. The same happens when the tokens cannot be written after a successful answer. Such failures should end in an ordinary result. If the server could not be reached, that result is Offline. If the request failed in any other I/O way, or the token write failed, it is Error, and Success must not follow a failed write. Collectors will no longer receive these I/O exceptions. Unauthorized handling and all other exceptions stay as they are.

The request runs inside a `try` that chooses between `challengeAnswerForLoginSecure` and `challengeAnswerForLogin`, and its only `catch` is for `UnauthorizedException`. That one exception becomes an `HttpResponse` with status `UNAUTHORIZED` and code 401, and the `when` on `response.status` then handles it like any other response. The comment above the `try` says plainly that any other exception is not caught and ends the flow. An `IOException` is the most ordinary way for a network call to fail, and it falls into that group.

The second gap is in the `SUCCESS` branch. When `data` is `GenericCredentials`, the code calls `setAccessTokenAndRefreshToken` with nothing around it. If that write throws, the server has already accepted the answer, but the flow still dies with an exception. I have to check which exceptions the storage really throws. `IOException` is the natural one for a failed write to disk, and it is the only type I want to treat as an expected failure here.

The existing `UnauthorizedException` handling already shows the right shape for the request side: turn the exception into an `HttpResponse` and let the `when` do the emitting. I follow that pattern instead of emitting from inside the `catch`, so the mapping from status to result stays in one place. Three request outcomes now need the same construction from an exception, so a small private function, `failedResponse`, builds it. For the unauthorized case it gives exactly today's values: null data, the message as `debugUrl`, the message or an empty string as `body`, and 401.

Not every `IOException` means the same thing to somebody who has just typed a PIN. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, no connection was made, so the server has not seen the answer and `OFFLINE` is an honest description. A read timeout or a connection dropped halfway is different, because the server may already have processed the PIN. Calling that offline would suggest that nothing was sent, so every other `IOException` gets status `ERROR`. A refused connection also counts as `OFFLINE` although the device itself may be online. I accept that, because the answer did not get through in that case either.

Take a request that throws `UnknownHostException` with the message "no address". Under the present code the `catch` does not match, `response` is never assigned, and the exception leaves the function. Under the new code the status is `OFFLINE`, and both `debugUrl` and `body` are "no address", so the collector gets an Offline result. With a `SocketTimeoutException` whose message is "timeout", the present code fails in the same way, while the new code produces an `ERROR` response whose `body` is "timeout".

These responses need a `statusCode`, and there is no HTTP status to report. I use 0, because any real code would claim that the server had answered. The comment above the request has to say so, and it also has to stop claiming that every exception other than `UnauthorizedException` escapes. The order of the `catch` clauses matters as well. If `UnauthorizedException` turns out to be a subclass of `IOException`, its clause still has to win, so it stays first.

The token write needs a different treatment, because by then there is a real response with status `SUCCESS`. I catch `IOException` around the write alone, emit `FetchResult.Error` with the exception's message, and return. The return is essential: the comment before the Success emission promises that a collector reacting to Success can rely on the stored tokens, and continuing after a failed write would break that promise. `debugUrl` stays `response.debugUrl`, since the request itself went through. For a write that fails with "disk full", the present code throws, whereas the new code emits an Error whose message is "disk full" and no Success.

One alternative is a `catch` operator on the flow around this function, but that would handle both failures without knowing which step failed. A single large `try` around the whole body would be worse. It would also enclose the `emit` calls, so an `IOException` thrown by the collector itself would be swallowed and answered with another emission, which flows do not allow. Keeping each `try` around one call avoids this, and the Error emission for the token write sits in the `catch` clause, outside the guarded block.

I deliberately do not widen the `catch` to `Exception`. That would take in `CancellationException`, so cancelling the login could look like a failed answer. It would also hide programming errors. Neither kind is an `IOException`, so both still end the flow as they do today.

There are two limits to accept. The Error after a failed write carries `retry = resourceConfig` like the other results, but the server has probably consumed the PIN by then, so a retry may be refused and the user may need a new code. Also, anything downstream that now catches `IOException` from this flow will no longer see it from these two steps. That is the purpose of the change, but such handlers are worth looking for.

Tests should pin each outcome with a fake data source and token storage. `UnknownHostException` must end in Offline, and `SocketTimeoutException` in Error with its message. `UnauthorizedException` must still end in Unauthorized with its message as `debugUrl`. A token write that throws `IOException` must give Error and never Success. An `IllegalStateException` from the request must still reach the collector as an exception. One more case should cover an `IOException` without a message, where the Error message is an empty string.

@@ -3,7 +3,9 @@
  * mapped from the response status. It extends FlowCollector, so it must run inside a flow builder,
  * as the answer factory does, and each emit goes to that builder's collector. When the answer
  * succeeds with credentials, the tokens are written to the repository's token storage before
- * Success is emitted.
+ * Success is emitted. An IOException from the request or from the token write does not end the
+ * flow: it is turned into an Offline or Error result, so after Loading the collector still gets
+ * one last result.
  */
 package app.login
 
@@ -14,7 +16,36 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.login.vo.ChallengeAnswerResult
 import com.calsalia.wabi2b.login.vo.GenericCredentials
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Tells a server that was never reached from a request that broke later. Only the first is OFFLINE:
+ * after a timeout or a dropped connection the server may already have processed the pin code.
+ */
+private fun IOException.toResponseStatus(): ResponseStatus = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> ResponseStatus.OFFLINE
+
+    else -> ResponseStatus.ERROR
+}
+
+/* Builds the response for a request that ended with an exception instead of an answer. */
+private fun failedResponse(
+    status: ResponseStatus,
+    cause: Throwable,
+    statusCode: Int
+): HttpResponse<ChallengeAnswerResult> = HttpResponse(
+    data = null,
+    status = status,
+    debugUrl = cause.message,
+    body = cause.message ?: "",
+    statusCode = statusCode
+)
 
 @Suppress("LongParameterList")
 internal suspend fun FlowCollector<FetchResult<ChallengeAnswerResult>>.challengeAnswerCoroutine(
@@ -32,9 +63,10 @@
     )
 
     // An UnauthorizedException from either call becomes an ordinary UNAUTHORIZED response with
-    // code 401. Its message is used as debugUrl and as body, and the body is empty when the
-    // message is null, so it reaches the Unauthorized branch below. Any other exception is not
-    // caught and ends the flow with that exception.
+    // code 401, so it reaches the Unauthorized branch below. An IOException becomes an OFFLINE or
+    // ERROR response in the same way, with code 0 because there is no HTTP status. The message of
+    // the exception is used as debugUrl and as body, and the body is empty when the message is
+    // null. Any other exception is not caught and ends the flow with that exception.
     val response = try {
         if (secure) {
             repository.dataSource.challengeAnswerForLoginSecure(phoneNumber, pinCode)
@@ -42,24 +74,33 @@
             repository.dataSource.challengeAnswerForLogin(phoneNumber, pinCode)
         }
     } catch (e: UnauthorizedException) {
-        HttpResponse<ChallengeAnswerResult>(
-            data = null,
-            status = ResponseStatus.UNAUTHORIZED,
-            debugUrl = e.message,
-            body = e.message ?: "",
-            statusCode = 401
-        )
+        failedResponse(ResponseStatus.UNAUTHORIZED, e, statusCode = 401)
+    } catch (e: IOException) {
+        failedResponse(e.toResponseStatus(), e, statusCode = 0)
     }
 
     when (response.status) {
         ResponseStatus.SUCCESS -> {
             val data = response.data
-            // Store the tokens when the answer returns credentials
+            // Store the tokens when the answer returns credentials. If they cannot be written, the
+            // login is not usable, so the flow ends with Error and Success is never emitted.
             if (data is GenericCredentials) {
-                repository.tokenStorage.setAccessTokenAndRefreshToken(
-                    data.credentials.accessToken,
-                    data.credentials.refreshToken
-                )
+                try {
+                    repository.tokenStorage.setAccessTokenAndRefreshToken(
+                        data.credentials.accessToken,
+                        data.credentials.refreshToken
+                    )
+                } catch (e: IOException) {
+                    emit(
+                        FetchResult.Error<ChallengeAnswerResult>(
+                            message = e.message ?: "",
+                            debugUrl = response.debugUrl,
+                            data = null,
+                            retry = resourceConfig
+                        )
+                    )
+                    return
+                }
             }
             // Emitted after the token write, so a collector that reacts to Success can rely on the
             // tokens already being stored.
